The order query chooses its mode from the menu id passed in at runtime, but only when that id arrives as an Integer. Menu configuration that passes the same id as text, such as "3260" or "3270", is silently ignored. The view then stays in the default mode and sends the ordinary order query instead of the requested one, with no sign that anything went wrong. The view should accept a menu id given as decimal text, with surrounding spaces allowed, and treat it exactly like the Integer form. Text that is not a number should still leave the mode alone.

Today parseRuntimeParam only acts when the ActionData is of type 5 and getData() is an Integer. An Integer 3260 sets mode to 2, and an Integer 3270 sets mode to 3. Any other payload type falls through the instanceof check without a trace, and mode keeps whatever it held before. The gap is narrow but real. Menu ids often travel as configuration strings, and a String "3260" fails the instanceof test. The caller gets the default query and cannot tell that its menu id was dropped.

Concretely, with a type 5 payload of the String "3260", the present code leaves mode at 1. refreshRequest then sends "ctrlcount=1\nctrlid_0=2218\nctrlvalue_0=" followed by requestType, or the forced "type*kcbwt_ph|" when mergeKcbAndGem is set, to page 1811. The caller wanted "type*cybwt_ph|". With the new lines the same payload sets mode to 2, so the query carries "type*cybwt_ph|" to page 1811. A String " 3270 " gives mode 3, which means control 36020 with value 1 sent to page 21888. An Integer 3270 gives mode 3 under both the old and the new lines.

I keep the change inside the type 5 branch. I widen only how the id is read, and I leave untouched what an id means. The payload is fetched once. An Integer is used as it is. A String goes through a small private helper that trims it and returns null when the text is empty or is not a decimal integer. The NumberFormatException that Integer.valueOf throws is caught there. A null id skips the mapping, so "abc", "" and "3260a" all leave mode exactly as the old code left a non-Integer payload.

One alternative is to run every payload through String.valueOf and parse the result. That would also let in Long, Double and any object whose toString happens to look numeric. It widens the accepted input far beyond what the task asks for, and it makes the behaviour depend on toString. Another alternative is to call the base parseRuntimeParam first, in case it already copes with strings. The existing comment states that the base parser is deliberately not called, and I don't want to pull in its unknown side effects. Accepting exactly Integer and String is the smallest change that covers the real case.

While I am in here I give the two menu ids names, MENU_ID_MODE_2 for 3260 and MENU_ID_MODE_3 for 3270, as private constants. The Integer path and the String path now share one comparison, and the javadoc on mode can point at the constants rather than repeat bare numbers. The constants are private, and mode stays a public int with the same values 1, 2 and 3, so nothing outside the class changes name or meaning.

There are edge cases to state. A String with a leading plus sign, such as "+3260", parses to 3260 and selects mode 2. I consider that harmless. A Long payload is still ignored, as it is today. Null data still returns early. A type other than 5 is still ignored even when it carries "3260". An Integer or String of any other value still leaves mode unchanged. The new lines do not reset mode to 1, because the old code never did that either.

The comments have to follow the code. The file header says a runtime menu id sets mode, and it should now say that the id may come as an Integer or as decimal text. The comment inside parseRuntimeParam claims that only Integer payloads of type 5 are read, which becomes false, so I reword it to list both accepted forms and keep the note that the base parser is not called. refreshRequest and the title's refresh button stay as they are. Both still go through refreshRequest, which reads mode as before.

A test should construct the view and feed it ActionData of type 5. An Integer 3260 should give mode 2. A String "3270" should give mode 3, and " 3260 " should give mode 2. The Strings "", "x" and "3260a" should leave mode at its previous value. A type other than 5 carrying "3270" should leave mode unchanged. Null data should do nothing. A test that captures the MiddlewareProxy request after each case could also check the param string and the page id.

@@ -1,8 +1,8 @@
 /*
- * Today's order query. A runtime menu id sets mode, and mode selects both the control string and
- * the page id sent to frame 3240. A layout attribute and a resource flag, both read in init,
- * decide the type string used in the default mode. The refresh button in the title sends the same
- * query again.
+ * Today's order query. A runtime menu id, given as an Integer or as decimal text, sets mode, and
+ * mode selects both the control string and the page id sent to frame 3240. A layout attribute and
+ * a resource flag, both read in init, decide the type string used in the default mode. The refresh
+ * button in the title sends the same query again.
  */
 package com.evtanix.android.weituo.kcb;
 
@@ -27,7 +27,16 @@
  */
 public class KcbWeituoInquiryToday extends WeituoQuery {
     /**
-     * Mode 1 is the default. It becomes 2 after menu id 3260 and 3 after menu id 3270.
+     * Menu id that switches the query to mode 2.
+     */
+    private static final int MENU_ID_MODE_2 = 3260;
+    /**
+     * Menu id that switches the query to mode 3.
+     */
+    private static final int MENU_ID_MODE_3 = 3270;
+    /**
+     * Mode 1 is the default. It becomes 2 after menu id MENU_ID_MODE_2 (3260) and 3 after menu id
+     * MENU_ID_MODE_3 (3270).
      */
     public int mode = 1;
     public boolean mergeKcbAndGem = false;
@@ -103,17 +112,25 @@
 
     @Override
     public void parseRuntimeParam(ActionData data) {
-        // The base parser is not called. Only Integer payloads of type 5 are read, and any other
-        // id leaves mode as it was.
+        // The base parser is not called. Only type 5 payloads are read: an Integer menu id, or a
+        // String holding a decimal menu id. Any other payload, and any other id, leaves mode as it
+        // was.
         if (data == null) {
             return;
         }
         if (data.getType() == 5) {
-            if (data.getData() instanceof Integer) {
-                int type = (Integer) data.getData();
-                if (type == 3260) {
+            Object payload = data.getData();
+            Integer menuId = null;
+            if (payload instanceof Integer) {
+                menuId = (Integer) payload;
+            } else if (payload instanceof String) {
+                menuId = parseMenuId((String) payload);
+            }
+            if (menuId != null) {
+                int type = menuId;
+                if (type == MENU_ID_MODE_2) {
                     mode = 2;
-                } else if (type == 3270) {
+                } else if (type == MENU_ID_MODE_3) {
                     mode = 3;
                 }
             }
@@ -135,4 +152,20 @@
         title.setRightView(refresh);
         return title;
     }
+
+    /**
+     * Reads a menu id sent as text. Surrounding spaces are ignored; text that is not a decimal
+     * integer gives null.
+     */
+    private static Integer parseMenuId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
